The conversation loader keeps its refreshed result as a raw, untyped `Single`, so the element type is lost and the concatenation is checked only loosely. Each mode branch also converts the streams separately. The two streams should be typed consistently and converted once, with behaviour unchanged.

Today `buildObservable` builds `localList` as a `Single<List<Conversation>>`, then declares `remoteList` as a raw `Single` by chaining `onErrorComplete().andThen(localList)` onto `syncConversations()`. The switch then calls `toObservable()` on `localList` in both branches and on `remoteList` in the second. The raw type means `remoteList.toObservable()` yields an untyped `Observable` that only fits `Observable.concat` through an unchecked conversion. A mistake in the sync chain's element type would not be caught at compile time. The repeated `toObservable()` calls are noise around the only thing that really differs between the modes: whether the refreshed stream follows.

I want to turn the group-only local load into an `Observable<List<Conversation>>` once, right where it is built, and type `remoteList` the same way. `syncConversations()` is probably a `Completable`, since it offers `onErrorComplete` and `andThen`. Its `andThen(ObservableSource)` overload then returns a properly typed `Observable`, and the switch can return `localList` as is or `Observable.concat(localList, remoteList)`. I could instead just add the generic parameter to the raw `Single` and keep the conversions in the switch. That fixes the typing but leaves the duplicated conversion. `Single.toObservable` is cold, so subscribing `localList` twice in the second mode still reruns the load, exactly as it does today.

Nothing a caller sees changes. The presenter asks for `LOCAL_ONLY` and still gets a single emission. A null mode still fails at the switch with a NullPointerException, and the trailing `IllegalArgumentException` stays. The header comment speaks of a local `Single` reused as the tail of a sync `Single`, and the switch comment says the local `Single` is subscribed twice. Both become inaccurate, so I reword them. The `Single` import is no longer used and goes away.

Take stored conversations A (group) and B (not a group). Under `LOCAL_ONLY` both the present and the new lines emit [A] once. Under `FIRST_LOCAL_THAN_REMOTE` with a failing sync, both emit [A] and then [A] again. A test should pin both cases down, plus the empty-list emission when no conversation is a group.

@@ -1,13 +1,12 @@
 /*
  * Loads the stored conversations and keeps only group ones, either once from local storage or once
- * before and once after a backend sync. buildObservable builds a group-only local Single and
- * reuses it as the tail of the sync Single. The mode decides whether one or both are emitted, in
- * that order.
+ * before and once after a backend sync. buildObservable builds a group-only local Observable and
+ * reuses it as the tail of the sync Observable. The mode decides whether one or both are emitted,
+ * in that order.
  */
 package com.evnevik.domain.conversation.interactor;
 
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import com.evnevik.domain.UseCase;
 import com.evnevik.domain.conversation.ConversationRepository;
 import com.evnevik.domain.conversations.models.Conversation;
@@ -34,26 +33,27 @@
             LocalConversationsParams params) {
 
         // Emits an empty list, not an error, when no stored conversation is a group.
-        final Single<List<Conversation>> localList =
+        final Observable<List<Conversation>> localList =
               conversationRepository.loadAllConversations()
                     .flatMapObservable(Observable::fromIterable)
                     .filter(Conversation::isGroup)
-                      .toList();
+                      .toList()
+                      .toObservable();
 
         // After syncConversations, the same group-only local load runs again. The refreshed
         // result is therefore filtered exactly like the local one.
-        final Single remoteList = conversationRepository.syncConversations()
+        final Observable<List<Conversation>> remoteList = conversationRepository.syncConversations()
                 .onErrorComplete()
                 .andThen(localList);
 
-        // In FIRST_LOCAL_THAN_REMOTE the local Single is subscribed twice, once on its own and
+        // In FIRST_LOCAL_THAN_REMOTE the local load is subscribed twice, once on its own and
         // once after the sync. onErrorComplete swallows a failed sync, so the second emission is
         // still the stored list.
         switch (params.getMode()) {
             case LOCAL_ONLY:
-                return localList.toObservable();
+                return localList;
             case FIRST_LOCAL_THAN_REMOTE:
-                return Observable.concat(localList.toObservable(), remoteList.toObservable());
+                return Observable.concat(localList, remoteList);
         }
 
         // Both enum constants return above; a null mode fails at the switch with a
